The menu bar in MainFrame is still a mock-up: a menu called "hehe" holds "aaa", "bbb", "ccc" and a "dkd" submenu with "haha", and choosing any of them does nothing. Replace it with menus that work. A Diagram menu should offer Actor and Use Case, the same commands as the toolbar drop-downs, and a View menu should have a Show Toolbar check item that hides the toolbar and brings it back, even after it has been dragged out of the frame. Disabling a command should count for both drop-downs and the menu at once.

The constructor builds a full set of menu components, but none of them is connected to anything. The plain item "aaa" gets an icon, "bbb" is a radio item, "ccc" is a check box item, and "haha" sits in the "dkd" submenu. No listener or Action is attached to any of them. Choosing "ccc" flips its own tick and that is the whole effect. The bar takes up space in the frame and gives the user nothing.

The frame does already have real commands, namely ActorAction and UseCaseAction, which go to the two drop-downs through setActions. They are the obvious content for a first menu. Both classes hold a final MainFrame owner, and I keep constructing them with this frame, so they see the same owner as today.

What stands in the way is how those actions are created. Each setActions call makes its own pair, so there are four objects for two commands, and the comment there says outright that the enabled state is not shared. A menu built in the same style would need a third pair. If some code then called setEnabled(false) on the actor action held by actorBox, useCaseBox and the menu would still hold enabled ones. I therefore keep one ActorAction and one UseCaseAction as fields of the frame and hand those to all three places. Each drop-down still receives its own array, so only the actions are shared and not the container. The fields go after the toolbar components and are initialised before the constructor body runs, so they are ready when setActions is called.

For the Diagram menu I use JMenu.add(Action), which returns the created JMenuItem and ties it to the action, including its enabled state. The alternative is a plain item with a listener that forwards to the action, but then I would have to track enabling by hand. I set the text explicitly to "Actor" and "Use Case", because an action without a name would otherwise give a blank entry, and I don't want the menu to depend on what the two classes put there.

The second menu concerns the one thing this frame lays out itself, the toolbar in the NORTH region. A JCheckBoxMenuItem fits, since showing the toolbar is a yes or no state, and it starts ticked because the toolbar starts visible. New and open entries would be tempting as well, but the constructor only gives openButton an icon, and what it does when pressed is its own affair. I would be guessing at behaviour, so I leave those out. The radio item has no real choice to represent here and goes away with the other placeholders.

Hiding has one trap. A JToolBar is floatable by default, so the user can drag it out, and Swing then moves it into a small window of its own. Calling toolBar.setVisible(false) at that point would leave this window on screen with nothing in it. So the handler asks SwingUtilities.getWindowAncestor for the window that holds the toolbar. If that is some window other than the frame, the whole window is hidden or shown; otherwise the toolbar itself is. Making the toolbar non-floatable would avoid the case, but it would take away something users can do today.

Two examples show the difference. With the present code, clicking "ccc" turns its tick on and the toolbar stays where it is. With the new code, clicking Show Toolbar while docked makes isSelected() false, setToolBarShown(false) runs, the host is the frame itself, and the toolbar disappears from the top; a second click passes true and it returns. With the toolbar floating, the same first click hides the floating window, and the second shows that window again with the toolbar still inside.

As for enabling, after setEnabled(false) on the actor action the present code leaves the other drop-down's copy at true. Afterwards there is only one object, so both drop-downs refer to a disabled action and the Actor menu item greys out. How the drop-downs display that is up to them; they probably follow the action, but that is worth checking, as is the assumption that neither keeps per-control state inside it.

A test should pin down that the bar holds exactly Diagram and View, that the two Diagram items carry the expected texts and follow setEnabled on their actions, and that toggling Show Toolbar twice hides and restores the toolbar. The floating case needs a real display, so I would check it by hand. The class comment describes separate action pairs, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Swing frame with a toolbar holding a themed new button, a diagram-type selector, two action
  * drop-downs and an open button, above a small menu bar. main registers custom menu UI class names
- * before building and showing the frame. Each drop-down receives its own fresh ActorAction and
- * UseCaseAction pair bound to this frame.
+ * before building and showing the frame. Both drop-downs and the Diagram menu share one ActorAction
+ * and one UseCaseAction bound to this frame. The View menu shows and hides the toolbar.
  */
 package app.format.panel;
 
@@ -13,16 +13,19 @@
 	private app.toolbar.ActorDropDown actorBox = new app.toolbar.ActorDropDown();
 	private app.toolbar.UseCaseDropDown useCaseBox = new app.toolbar.UseCaseDropDown();
 	private app.toolbar.OpenProjectButton openButton = new app.toolbar.OpenProjectButton();
+	// One instance per command, used by both drop-downs and the Diagram menu.
+	private javax.swing.Action actorAction = new ActorAction(this);
+	private javax.swing.Action useCaseAction = new UseCaseAction(this);
 
     public MainFrame() {
     	newButton.setIcon(app.altalix.IconLoader.getIcon("icons/toolbar/NewProject.png"));
     	diagramSelector.addEntry((Object) "Use Case Diagram");
     	diagramSelector.addEntry((Object) "Class Diagram");
     	diagramSelector.addEntry((Object) "Sequence Diagram");
-    	// Both drop-downs get separate action instances, so they share no Action objects or their
-    	// enabled state.
-    	actorBox.setActions(new javax.swing.Action[]{new ActorAction(this), new UseCaseAction(this)});
-    	useCaseBox.setActions(new javax.swing.Action[]{new ActorAction(this), new UseCaseAction(this)});
+    	// Both drop-downs get the same action instances, so they share each action's enabled state.
+    	// Only the arrays are separate.
+    	actorBox.setActions(new javax.swing.Action[]{actorAction, useCaseAction});
+    	useCaseBox.setActions(new javax.swing.Action[]{actorAction, useCaseAction});
     	openButton.setIcon(app.altalix.IconLoader.getIcon("icons/toolbar/OpenProject.png"));
 
     	toolBar.add(newButton);
@@ -33,25 +36,35 @@
     	// The toolbar goes to the NORTH region of the content pane, whose default layout in JFrame
     	// is BorderLayout.
     	this.getContentPane().add(toolBar, java.awt.BorderLayout.NORTH);
-		javax.swing.JMenuItem menuItem = new javax.swing.JMenuItem("aaa");
-		menuItem.setIcon(app.altalix.IconLoader.getIcon("icons/JALTATOR/diagram/OpenSpecification.png"));
-		javax.swing.JRadioButtonMenuItem menuItem2 = new javax.swing.JRadioButtonMenuItem("bbb");
-		javax.swing.JCheckBoxMenuItem menuItem3 = new javax.swing.JCheckBoxMenuItem("ccc");
 		javax.swing.JMenuBar menuBar = new javax.swing.JMenuBar();
-		javax.swing.JMenu menu = new javax.swing.JMenu("hehe");
-		menuBar.add(menu);
-		menu.add(menuItem);
-		menu.add(menuItem2);
-		menu.add(menuItem3);
+		javax.swing.JMenu diagramMenu = new javax.swing.JMenu("Diagram");
+		menuBar.add(diagramMenu);
+		diagramMenu.add(actorAction).setText("Actor");
+		diagramMenu.add(useCaseAction).setText("Use Case");
 
-		javax.swing.JMenu submenu = new javax.swing.JMenu("dkd");
-		javax.swing.JMenuItem menuItem8 = new javax.swing.JMenuItem("haha");
-		submenu.add(menuItem8);
-		// The submenu is added after the three items, so it appears last in the menu.
-		menu.add(submenu);
+		javax.swing.JMenu viewMenu = new javax.swing.JMenu("View");
+		menuBar.add(viewMenu);
+		final javax.swing.JCheckBoxMenuItem toolBarItem = new javax.swing.JCheckBoxMenuItem("Show Toolbar", true);
+		toolBarItem.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				setToolBarShown(toolBarItem.isSelected());
+			}
+		});
+		viewMenu.add(toolBarItem);
 
 		this.setJMenuBar(menuBar);
     }
+
+	private void setToolBarShown(boolean shown) {
+		// A toolbar dragged out of the frame sits in a window of its own. Hiding only the toolbar
+		// would leave that window on screen, empty.
+		java.awt.Window host = javax.swing.SwingUtilities.getWindowAncestor(toolBar);
+		if (host != null && host != this) {
+			host.setVisible(shown);
+		} else {
+			toolBar.setVisible(shown);
+		}
+	}
 
 	public static void main(String[] args) {
 		try{
